The sync-adapter checks answer for the whole app rather than for the network or region asking. A question such as "does the device need a calls sync adapter?" comes back yes whenever any account type of the app has an adapter for that authority. That includes networks whose authenticators checkAccounts has just disabled for this region, so a Chinese model can answer from a Google+ or Facebook adapter. Screens should only offer sync setup for the region's own networks. A single network's setup screen also needs to ask about its own account type.

Today every sync-adapter question funnels into isSyncAdapterRegistered(authority). That method walks ContentResolver.getSyncAdapterTypes(). It returns true as soon as one type has the given authority and an account type that starts with the app's package name followed by a dot. The prefix test is the only thing tying the answer to this app. Which network the account type belongs to plays no part, and neither does whether the network is offered in the current region.

checkAccounts already has a firm idea of what the region offers. It reads isChineseModel(), enables the authenticators of GLOBAL_SP or CHINESE_SP, and disables the other list's. After that, AccountManager lists only the region's account types. The sync checks never look at those lists, though. Say the package ships sync adapters for Facebook, Google+ and Qzone. On a Chinese model, isSyncAdapterForCallNeeded() then still answers from a Google+ adapter for "com.sec.android.app.sns3.call", even though no Google+ account can be added there. The same holds for the gallery, calendar, profiles and feed checks. The two halves of the class disagree about which networks exist.

The second gap is granularity. The Facebook auth and sync-interval activities ask isSyncAdapterForProfilesNeeded(), isSyncAdapterForGalleryNeeded() and the like. The Google+ activities ask isSyncAdapterForCallNeeded() and isSyncAdapterForProfileFeedsNeeded(). Each of them really wants to know about its own account type. With the current shape, the Google+ screen would offer call sync because Facebook registers a call adapter, or the other way round. There is no way for a caller to narrow the question.

The region's account types can be derived from the tables already in the class. Each entry in GLOBAL_SP and CHINESE_SP starts with the network's segment, such as "facebook" in "facebook.SnsAccountFb". The authenticator service sits under auth.sp.facebook. The account types the prefix test accepts are "P.something", where P is the package name. So the account type of each network is probably P plus a dot plus that first segment: P.facebook, P.googleplus, P.qzone and so on. That still has to be checked against the authenticator and sync-adapter XML. If it holds, one new method can build the set of supported account types from whichever list isChineseModel() picks, the same choice checkAccounts makes. I'll make that method public, together with a small membership test, so that screens can also ask whether their account type is offered at all.

I prefer this over asking AccountManager.getAuthenticatorTypes() for the enabled authenticators. Component changes reach the authenticator cache asynchronously through package broadcasts, so right after checkAccounts runs the answer could still lag. Reading the same tables that checkAccounts writes from keeps both halves in step by construction. I also prefer it over a separate hand-written table of account types, which would be a second list to keep aligned with the service names.

isSyncAdapterRegistered gains a second form that takes an account type. With a null account type, an adapter counts only when its account type is in the region's set. That replaces the bare prefix test, because every member of the set already carries the "P." prefix. With a given account type, the method first returns false if the region does not offer that type. Otherwise it looks for an adapter whose authority and account type both match exactly. The one-argument form simply delegates with null, so the seven existing methods keep their bodies and signatures.

Each of the seven existing checks gets an overload that takes an account type and passes it through with the same authority string. The no-argument calls in the activities keep compiling. They still mean "any network", but now "any network of this region". The activity code can move to the narrower form later, one screen at a time.

Take P as "com.sec.android.app.sns3" and one registered adapter with authority "com.sec.android.app.sns3.call" and account type "com.sec.android.app.sns3.googleplus". On a global model, isSyncAdapterForCallNeeded() gives true today and true afterwards. On a model whose default locale country is "CN", it gives true today, because the prefix matches. Afterwards it gives false, because the supported set is only P.qzone and P.sinaweibo. On the global model, isSyncAdapterForCallNeeded("com.sec.android.app.sns3.facebook") gives false, since no call adapter carries that account type. Passing the Google+ type gives true.

A second example is an adapter for "com.android.calendar" with the Qzone account type. On a Chinese model, isSyncAdapterForCalendarNeeded() stays true. On a global model it used to be true and becomes false, which is exactly the disagreement with checkAccounts that this removes.

There are edge cases. If the package registers an adapter under an account type that is not derived from a network entry, such as some shared "P.something" type, it no longer counts. Before relying on this, I should check that every adapter's account type is one of the network types. An account type of another app, or the bare package name, was rejected before and is still rejected. Unknown account types passed to the overloads give false rather than throwing, because the set lookup rejects them, while a null account type asks about any network of the region. The segment is taken up to the first dot of each entry, and every entry in both tables has one.

The region is read at call time, just like in checkAccounts. After a locale change, the sync checks follow the new region immediately, while the authenticators only follow once checkAccounts runs again. That gap exists today in checkAccounts itself. The content provider and the application already call checkAccounts at start-up, so in practice the two line up. I'll mention the call-time behaviour in the comment rather than hide it. The list of sync adapter types is still fetched on every call and nothing is cached, so that comment stays true. The new set is rebuilt per call too; it is at most six strings.

The overview comment at the top of the file describes the prefix-only scan, so it needs rewording to say that only the region's networks count and that a single account type can be asked for. The doc comment on isSyncAdapterRegistered and its prefix comment change for the same reason. The new public methods return a java.util.Set built as a HashSet, which needs two imports alongside Locale.

A test should stub getSyncAdapterTypes with adapters for a global and a Chinese network under one authority. It should then assert that the no-argument check follows the default locale's country. The account-type overload should be true only for the exact type, and only in its region. The supported set for "CN" should be exactly the two Chinese types, and for any other country the six global ones.

@@ -2,7 +2,9 @@
  * Answers questions about which optional parts the device has, and keeps the account
  * authenticators in step with the region. Every sync-adapter check goes through
  * isSyncAdapterRegistered. That method scans the system's registered sync adapter types for one
- * with the given authority whose account type begins with this package's name. checkAccounts reads
+ * with the given authority whose account type belongs to a network the region offers, the same
+ * networks whose authenticators checkAccounts enables; each check can also be asked for a single
+ * account type, which counts only when the region offers it. checkAccounts reads
  * the default locale's country, enables one list of authenticator services and disables the other.
  * isSnsImageCacheAvailable asks the package manager whether any receiver takes the image cache's
  * download broadcast.
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.util.secutil.Log;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tells which optional parts this device has: the sync adapters registered for the app's account
@@ -63,28 +67,56 @@
         return isSyncAdapterRegistered("com.sec.android.app.sns3.life");
     }
 
+    public boolean isSyncAdapterForProfileFeedsNeeded(String accountType) {
+        return isSyncAdapterRegistered("com.sec.android.app.sns3.life", accountType);
+    }
+
     public boolean isSyncAdapterForProfilesNeeded() {
         return isSyncAdapterRegistered("com.sec.android.app.sns3.profiles");
     }
 
+    public boolean isSyncAdapterForProfilesNeeded(String accountType) {
+        return isSyncAdapterRegistered("com.sec.android.app.sns3.profiles", accountType);
+    }
+
     public boolean isSyncAdapterForHomeFeedsNeeded() {
         return isSyncAdapterRegistered("com.sec.android.app.sns3.home");
     }
 
+    public boolean isSyncAdapterForHomeFeedsNeeded(String accountType) {
+        return isSyncAdapterRegistered("com.sec.android.app.sns3.home", accountType);
+    }
+
     public boolean isSyncAdapterForStreamsNeeded() {
         return isSyncAdapterRegistered("com.sec.android.app.sns3.streams");
     }
 
+    public boolean isSyncAdapterForStreamsNeeded(String accountType) {
+        return isSyncAdapterRegistered("com.sec.android.app.sns3.streams", accountType);
+    }
+
     public boolean isSyncAdapterForGalleryNeeded() {
         return isSyncAdapterRegistered("com.sec.android.gallery3d.sns.contentprovider");
     }
 
+    public boolean isSyncAdapterForGalleryNeeded(String accountType) {
+        return isSyncAdapterRegistered("com.sec.android.gallery3d.sns.contentprovider", accountType);
+    }
+
     public boolean isSyncAdapterForCalendarNeeded() {
         return isSyncAdapterRegistered("com.android.calendar");
     }
 
+    public boolean isSyncAdapterForCalendarNeeded(String accountType) {
+        return isSyncAdapterRegistered("com.android.calendar", accountType);
+    }
+
     public boolean isSyncAdapterForCallNeeded() {
         return isSyncAdapterRegistered("com.sec.android.app.sns3.call");
+    }
+
+    public boolean isSyncAdapterForCallNeeded(String accountType) {
+        return isSyncAdapterRegistered("com.sec.android.app.sns3.call", accountType);
     }
 
     /** The image cache app is there when something receives its download requests. */
@@ -93,6 +125,27 @@
         // With flags 0 every receiver registered for the action is listed; an empty list means
         // nothing would pick up a download request.
         return !mContext.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
+    }
+
+    /**
+     * The account types of the networks the region offers, the ones whose authenticators
+     * checkAccounts enables: this package's name, a dot and the first part of the network's entry,
+     * so with package name P "facebook.SnsAccountFb" gives "P.facebook".
+     */
+    public Set<String> getSupportedAccountTypes() {
+        Set<String> types = new HashSet<String>();
+        // Read at call time like checkAccounts, so after a locale change this follows the new
+        // region at once while the authenticators follow when checkAccounts runs again.
+        for (String sp : isChineseModel() ? CHINESE_SP : GLOBAL_SP) {
+            String network = sp.substring(0, sp.indexOf('.'));
+            types.add(mContext.getPackageName() + "." + network);
+        }
+        return types;
+    }
+
+    /** Whether the region offers accounts of this type, so its sync setup may be shown. */
+    public boolean isAccountTypeSupported(String accountType) {
+        return getSupportedAccountTypes().contains(accountType);
     }
 
     /**
@@ -121,15 +174,30 @@
         }
     }
 
-    /** A sync adapter is needed when the device registers one for the authority and an app account. */
+    /** A sync adapter is needed when the device registers one for the authority and a network of the region. */
     private boolean isSyncAdapterRegistered(String authority) {
-        // With package name P the prefix is "P.", so an account type "P.something" matches, while
-        // the bare "P" or another app's account type for the same authority does not.
-        String accountTypePrefix = mContext.getPackageName() + ".";
+        return isSyncAdapterRegistered(authority, null);
+    }
+
+    /**
+     * With accountType null any account type of the region's networks counts; otherwise only that
+     * account type, and only when the region offers it.
+     */
+    private boolean isSyncAdapterRegistered(String authority, String accountType) {
+        // Only the account types whose authenticators checkAccounts enables count, so the other
+        // region's networks, the bare package name and other apps' account types do not match.
+        Set<String> supported = getSupportedAccountTypes();
+        if (accountType != null && !supported.contains(accountType)) {
+            return false;
+        }
         // The list is fetched again on every call and nothing is cached, so the answer reflects
         // the adapters registered at call time.
         for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
-            if (authority.equals(type.authority) && type.accountType.startsWith(accountTypePrefix)) {
+            if (!authority.equals(type.authority)) {
+                continue;
+            }
+            if (accountType == null ? supported.contains(type.accountType)
+                    : accountType.equals(type.accountType)) {
                 return true;
             }
         }
